Drawing places a second time on the same map can leave old markers behind. When the places are refilled and a category that was on the map before is no longer among them, its icons stay where they were. They are left out of the layers handed back to the caller, so the filter cannot manage them and taps on them go nowhere. The category layers should match the places last drawn: categories that drop out disappear from the map. Callers also need a way to clear all place icons, for example before leaving a mode or when there is nothing to show.

Today addSymbolLayer builds a LinkedHashMap of the categories found in the given places. For each of those categories it either adds a GeoJsonSource and SymbolLayer or, when the source already exists, refills it with setGeoJson. The Javadoc says it "adds (or refills)" the layers. That is only true for categories that appear in the new list. A category that was drawn by an earlier call and is absent now is never touched.

The cause is that the method only walks categories.values(). It never looks at what else the style already holds under the CYLERA_CATEGORY_ prefixes. The source, the symbol layer and the icon image of a vanished category stay in the style with their old FeatureCollection.

The effect is worse than stale pixels. The listener receives only the layers and layerIds of the current categories. The map fragments pass layerIds on as the clickable layers and the layers list to the filter. So the leftover icons are drawn, but they cannot be clicked and cannot be hidden by the filter. Nothing in the program seems able to get rid of them short of reloading the style.

Take an example. The first call has places in categories 3 and 5, the second only places in category 5. Under the present lines, after the second call the style still has CYLERA_CATEGORY_LAYER_3 with its old points. The listener gets a single entry, layer id CYLERA_CATEGORY_LAYER_5. Under the new lines, the second call refills layer 5 as before and then removes CYLERA_CATEGORY_LAYER_3, CYLERA_CATEGORY_SOURCE_3 and CYLERA_CATEGORY_ICON_3. The listener gets the same single entry, and the map now agrees with it.

To find what exists, I ask the style for its layers and keep the ids that start with LAYER_PREFIX. The layer id is the authoritative record because it is what the user sees and what the listener reports. I collect the ids into a list before removing anything, so nothing is removed while the style's layer list is being walked. For each such id that is not in the freshly built layerIds, I strip the prefix to get the category id. I then remove the layer first and the source second, because a source still used by a layer cannot be removed. The icon image goes last. If that category comes back in a later call, the existing "getImage == null" branch simply adds the image again, so dropping it costs nothing and keeps the style from piling up bitmaps.

I could instead empty a stale source with an empty FeatureCollection and keep the layer. That would leave a layer that the filter and the click handlers do not know about, and it would keep its tier styling and image alive for no reason. Removal is simpler and leaves the style exactly as if that category had never been drawn. It also means the "style.getLayer(layerId) == null" branch styles the layer freshly by tier if the category returns. That matches what a first call does.

The second part of the need is an explicit clear. I add a public clearSymbolLayers(MapboxMap) that removes every category layer, source and icon through the same private helper. It is equivalent to calling addSymbolLayer with no places, minus the listener. A caller leaving plan mode, or showing an empty search result, can use it without inventing a dummy listener. Unlike addSymbolLayer, which documents that the style must be loaded, this method is likely to be called during teardown. So it quietly does nothing when the map has no style yet or the style is not fully loaded. isFullyLoaded is part of the Style class already in use.

There are edge cases. An empty places list, or one where no place has a category, now clears all category layers. Before, it left everything as it was. This is the caller-visible change, and it is what the task asks for: the layers mirror the given places. Places without a category are still left out, exactly as before. Categories present in both calls keep their layer object and its current styling untouched, so a filter state applied to them survives the refill as it does today. The select layers made by getSelectLayer use their own ids, with no CYLERA_CATEGORY_ prefix, so they are never swept up by this cleanup.

The filter helper probably still holds Layer references from the previous listener call. The map fragments receive a new layers list in every callback and probably replace what they pass on, but that still has to be checked. Any old reference to a removed layer would only point at a layer that is no longer drawn.

The class Javadoc and the addSymbolLayer Javadoc both need to say that category layers follow the places last given. Otherwise "adds (or refills)" keeps suggesting that old categories survive. No imports are needed: Layer, Style, ArrayList and List are already imported, and the removal methods belong to Style.

A test on a loaded style should pin down the main cases. First, after calls with categories {3, 5} and then {5}, the style has no layer, source or image with suffix 3, and layer 5 holds only the second call's features. Second, a call with an empty list removes every CYLERA_CATEGORY_LAYER_ layer. Third, a category that drops out and comes back is re-added with its icon and first-class or second-class styling. Fourth, clearSymbolLayers leaves select layers in place and does nothing on a map without a style.

@@ -53,7 +53,8 @@
 
 /**
  * Map set-up and drawing: the style within MAP_BOUNDS, the offline-map check, camera moves, one
- * symbol layer per place category with its styling tier, plain place markers, and the single-point
+ * symbol layer per place category with its styling tier (kept in step with the places last given,
+ * so categories that drop out are taken off the map), plain place markers, and the single-point
  * selection layers. Place features carry the place id as the string "NAME_ID" and the numbers
  * "latitude"/"longitude", which the map click handlers read.
  */
@@ -154,7 +155,9 @@
     /**
      * Adds (or refills) one source and symbol layer per category of the places, in the order the
      * categories first appear, styled by tier as the filter's "show all" does. Places without a
-     * category are left out. The style must be loaded; the listener is called when done.
+     * category are left out. Category layers from an earlier call whose category is not among these
+     * places are removed with their source and icon, so an empty list clears them all. The style
+     * must be loaded; the listener is called when done.
      */
     public static void addSymbolLayer(Context context, MapboxMap map, List<CyleraPlace> places, SymbolLayerListener listener, boolean planMode) {
         Style style = map.getStyle();
@@ -204,7 +207,48 @@
             layers.add(new CyleraMapList<>(String.valueOf(category.id), layerId));
             layerIds.add(layerId);
         }
+        for (String existingLayerId : getCategoryLayerIds(style)) {
+            if (!layerIds.contains(existingLayerId)) {
+                removeCategoryLayer(style, existingLayerId.substring(LAYER_PREFIX.length()));
+            }
+        }
         listener.onLayersAdded(layers, layerIds, markerFeatureMap);
+    }
+
+    /**
+     * Removes every category layer with its source and icon, as addSymbolLayer with no places does.
+     * A map whose style is not loaded is left as it is.
+     */
+    public static void clearSymbolLayers(MapboxMap map) {
+        Style style = map.getStyle();
+        if (style == null || !style.isFullyLoaded()) {
+            return;
+        }
+        for (String layerId : getCategoryLayerIds(style)) {
+            removeCategoryLayer(style, layerId.substring(LAYER_PREFIX.length()));
+        }
+    }
+
+    /**
+     * The ids of the category layers now in the style, collected before any is removed.
+     */
+    private static List<String> getCategoryLayerIds(Style style) {
+        List<String> ids = new ArrayList<>();
+        for (Layer layer : style.getLayers()) {
+            if (layer.getId().startsWith(LAYER_PREFIX)) {
+                ids.add(layer.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes a category's layer, then its source (a source in use cannot go), then its icon.
+     */
+    private static void removeCategoryLayer(Style style, String categoryId) {
+        style.removeLayer(LAYER_PREFIX + categoryId);
+        style.removeSource(SOURCE_PREFIX + categoryId);
+        style.removeImage(ICON_PREFIX + categoryId);
     }
 
     /**
